The search bar has no quick way to empty the query. Once a shopper has typed something, the only way back to the placeholder is to delete it character by character. The screen that owns the bar should be able to offer a clear button: a small close icon between the text field and the search button, shown only while the query is not empty, that runs an action the screen supplies. A screen that supplies no such action must keep today's bar exactly, and existing construction code must compile unchanged.

The bar is built in f as one row holding the search glyph, a weighted box with the placeholder and the text field, and the rounded search button. The query lives in contentState. Its value feeds the field, and an empty value is what brings the placeholder back. Nothing in the row lets the user reset that value in one step. Every way of changing it goes through the text-change handler the field receives, so a long query has to be deleted by hand. That is an obvious gap for a shop search bar, and it belongs to this class's own job of laying out the bar.

The first decision is who actually clears the query. This class only holds the state objects. Its only read of contentState in f is getValue, and the value change goes through TextChangedHandler, which also touches target, scope, error and the result states. Clearing is not just writing an empty string. It probably also has to reset results, suggestions, paging and any pending work in the coroutine scope. Reproducing that here would duplicate logic the owning screen already has. It would also mean calling members this file never calls. So the bar takes the clear behaviour from the outside, as one no-argument callback of the same B2.a_2 type the search button's onClick already uses. That type is already passed to the clickable modifier factory androidx.compose.foundation.a_2.e.

The callback arrives through the constructor, but the existing thirteen-argument constructor has to stay. The one construction site passes exactly thirteen states, so I keep that signature and make it delegate to a new fourteen-argument constructor that passes null for the callback. The new constructor does what the old one did and also stores the callback in a new public final field, onClear, next to the other captured states. A null onClear means no clear icon at all. So every bar built the old way renders as it does now, with the same nodes in the same order.

In f, the clear icon goes right after the r(true) that pairs with the box's b0 call. At that point the box holding the placeholder and the field is closed, the row is still open, and the button has not started. An icon emitted there sits between the field and the search button. The field keeps its weighted width, and the button keeps its position at the end. The comment above that r(true) says it closes the box "before the button starts". With something now emitted in between, I reword it to name the clear icon as well. The remark about the two r(true) calls at the end stays true, because the icon adds no node of its own through the b0 and r(true) sequence.

Whether the icon shows depends on two things: onClear is not null, and query.getValue() has a non-zero length. That is the exact complement of the placeholder test, which shows the placeholder only when the length is 0. So the placeholder and the clear icon never appear together. Because the icon is emitted on some passes and not on others, I wrap the condition in its own X call with a fresh key and close it with r(false). The conditional placeholder is probably grouped the same way. This way the icon's slots come and go without shifting the slots of the button and the click-action cache that follow.

For the click, I do not go through the composer slot cache that the keyboard action and the button click use. Those actions are built inside f from holder and loading, so caching them saves an allocation on each pass. onClear is a single object handed in at construction, so passing the field straight to the clickable modifier already gives a stable instance. Wrapping it in another cached lambda would add a key check and a slot for nothing. The click call copies the button's arguments, false, null, the callback and 7, so the two clickable areas behave alike.

The icon modifier puts horizontal padding of 6 first, using the same a_2.k form with 0.0F and mask 2 that the button uses for its padding. Then comes a size of 17, matching the search glyph's size call, and then the clickable. That order keeps the glyph at 17 with 6 of space on each side, and limits the click target to the glyph itself. If size came before padding, the padding would eat into the 17 and leave a 5-wide glyph. The tint reuses iconTint, which is already in scope, so the close glyph matches the search glyph. The content description is the escaped string "\u6e05\u9664", written in the same escaped style as the existing "\u641c\u7d22" description.

For the flags on the icon call I pass 3120 rather than 3504. The difference of 384 is the 0x180 pair of bits in the slot that sits where the modifier goes. The search glyph's modifier is a plain size, but this modifier carries the callback. I leave that slot's bits clear so the call compares its modifier instead of being told it is unchanged.

The glyph itself is a vector path. The search glyph is cached in a.a_2.g, which this file does not own, so I give the close glyph its own private static field, clearIcon, and a private static closeIcon() method. The method builds the glyph on first use and returns the cached one afterwards. It uses only the builder calls the search glyph already makes: the l0.d_2 builder with a name and false, a f0.Q_2 fill from f0.t_2.b, the M.N0_2 path with k, i, j, f and d, then l0.d_2.a and b(). Keeping the builder in a helper method keeps f from growing by another twenty lines of coordinates in the middle of the layout.

The static cache follows the same pattern as the search glyph, check for null and then assign. Composition runs on one thread, so at worst the glyph is built twice, never half-built. Both results would be equivalent, and the later assignment wins.

The comments that describe the class need the same care. The file header says the row holds an icon, a field with a placeholder and a search button. The class javadoc lists the same three parts. The contentState field comment says the placeholder appears only while the query is empty. I extend each to mention the clear icon and the condition it depends on. I also note in the header that the clear callback is passed straight through rather than cached, so the "three callbacks" count stays accurate.

Three examples show the behaviour. With the caller's current thirteen-argument construction and a query of "shoes", the field shows "shoes", the placeholder is hidden, and onClear is null. The conditional group is opened and closed empty, and the row looks exactly as it does today. With the new constructor, a non-null callback and the same "shoes", the row gains a 17-sized close glyph between the field and the search button. Tapping it runs the callback, and once the screen empties contentState, the next pass shows the placeholder and drops the icon. With the new constructor and an empty query, the placeholder shows and the icon does not.

A test should pin down those three cases. No close icon should appear when the callback is null, whatever the query. No close icon should appear for an empty query even with a callback. The icon with the "\u6e05\u9664" description should appear between the field and the search button for a non-empty query, and a click on it should call the supplied callback exactly once without calling the search action. The test should also confirm that the thirteen-argument constructor leaves onClear null.

@@ -1,7 +1,9 @@
 /*
  * Emits one lazy-list item as a composable. The item is a rounded row holding an icon, a text
- * field with a placeholder drawn under it, and a search button. The constructor captures the
- * shared states, and f reads the query from contentState and wires three callbacks to them. Each
+ * field with a placeholder drawn under it, a clear icon while the query is not empty and a clear
+ * callback was given, and a search button. The constructor captures the shared states and the
+ * optional clear callback, which goes straight to the clear icon without being cached. f reads
+ * the query from contentState and wires three callbacks to the states. Each
  * callback is stored in the composer and built again only when one of its keys changes. The
  * keyboard action and the button click are keyed on stateHolder; the text-change handler is keyed
  * on the query, target, scope and error states. The row, the box and the button each go through
@@ -14,17 +16,23 @@
 import kotlin.Unit;
 
 /**
- * Search bar row of the list: a search icon, the query field with its placeholder and a search button.
+ * Search bar row of the list: a search icon, the query field with its placeholder, a clear icon when
+ * a clear callback is supplied and the query is not empty, and a search button.
  */
 public final class SearchBarItem implements B2.f_2 {
     /**
+     * The rounded close glyph, built on first use by closeIcon and kept for later compositions.
+     */
+    private static l0.e_2 clearIcon;
+
+    /**
      * The only cache key for the keyboard search action and the button click. A different holder
      * makes f build both again.
      */
     public final x0.I0_2 stateHolder;
     /**
-     * Holds the query string. It is shown as the field's value, and the placeholder appears only
-     * while it is empty.
+     * Holds the query string. It is shown as the field's value, the placeholder appears only
+     * while it is empty, and the clear icon appears only while it is not.
      */
     public final M.b0_2 contentState;
     public final M.b0_2 targetState;
@@ -42,10 +50,22 @@
     public final M.b0_2 hasMoreState;
     public final M.b0_2 suggestionsState;
     public final M.b0_2 statusState;
+    /**
+     * Run when the clear icon is tapped. It is expected to empty contentState and reset whatever
+     * goes with the query. When null, the clear icon is never shown.
+     */
+    public final B2.a_2 onClear;
 
     public SearchBarItem(x0.I0_2 stateHolder, M.b0_2 contentState, M.b0_2 targetState, Q2.d_2 scope,
             M.b0_2 errorMessage, M.b0_2 isLoading, M.b0_2 dataState, M.b0_2 imageAssetState, M.b0_2 resultsState,
             M.b0_2 pageState, M.b0_2 hasMoreState, M.b0_2 suggestionsState, M.b0_2 statusState) {
+        this(stateHolder, contentState, targetState, scope, errorMessage, isLoading, dataState, imageAssetState,
+                resultsState, pageState, hasMoreState, suggestionsState, statusState, null);
+    }
+
+    public SearchBarItem(x0.I0_2 stateHolder, M.b0_2 contentState, M.b0_2 targetState, Q2.d_2 scope,
+            M.b0_2 errorMessage, M.b0_2 isLoading, M.b0_2 dataState, M.b0_2 imageAssetState, M.b0_2 resultsState,
+            M.b0_2 pageState, M.b0_2 hasMoreState, M.b0_2 suggestionsState, M.b0_2 statusState, B2.a_2 onClear) {
         this.stateHolder = stateHolder;
         this.contentState = contentState;
         this.targetState = targetState;
@@ -59,6 +79,7 @@
         this.hasMoreState = hasMoreState;
         this.suggestionsState = suggestionsState;
         this.statusState = statusState;
+        this.onClear = onClear;
     }
 
     @Override
@@ -226,9 +247,22 @@
             composer.r(false);
             A.o_2.a(value, onValueChange, fieldModifier, false, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0,
                     null, null, null, null, null, composer, 102236544, 0, 65048);
-            // Pairs with the box's b0 call and closes it before the button starts. The two r(true)
-            // calls at the end pair with the button's and the row's b0 calls.
+            // Pairs with the box's b0 call and closes it before the clear icon and the button start.
+            // The two r(true) calls at the end pair with the button's and the row's b0 calls.
             composer.r(true);
+            // Clear icon between the field and the button. Shown only while the query is not empty
+            // and a clear callback was supplied, so a bar built without one looks as before. The
+            // callback is a single instance from the constructor, so it is passed on as it is.
+            B2.a_2 clear = onClear;
+            composer.X(-1746271574);
+            if (clear != null && ((String) query.getValue()).length() != 0) {
+                // Padding first, then size, so the glyph keeps its 17 and the click area matches it.
+                Y.o_2 clearModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.l(
+                        androidx.compose.foundation.layout.a_2.k(companion, 6, 0.0F, 2), 17), false, null, clear, 7);
+                // The modifier carries the callback, so its slot is not flagged as unchanged.
+                I.D_2.a(closeIcon(), "\u6e05\u9664", clearModifier, iconTint, composer, 3120);
+            }
+            composer.r(false);
             Y.o_2 buttonModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(c3.d_2.h(
                     androidx.compose.foundation.layout.c_2.g(companion, 35), z.e_2.b(cornerRadius)),
                     AppTheme.colors(composer).primary, backgroundShape), horizontalPadding, 0.0F, 2);
@@ -270,4 +304,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rounded close glyph for the clear icon, building it on first use.
+     */
+    private static l0.e_2 closeIcon() {
+        l0.e_2 icon = clearIcon;
+        if (icon == null) {
+            l0.d_2 iconBuilder = new l0.d_2("Rounded.Close", false);
+            f0.Q_2 fill = new f0.Q_2(f0.t_2.b);
+            M.N0_2 path = new M.N0_2(2);
+            path.k(18.3F, 5.71F);
+            path.f(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            path.i(12.0F, 10.59F);
+            path.i(7.11F, 5.7F);
+            path.f(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            path.f(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+            path.i(10.59F, 12.0F);
+            path.i(5.7F, 16.89F);
+            path.f(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+            path.f(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+            path.i(12.0F, 13.41F);
+            path.j(4.89F, 4.89F);
+            path.f(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+            path.f(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+            path.i(13.41F, 12.0F);
+            path.j(4.89F, -4.89F);
+            path.f(0.38F, -0.38F, 0.38F, -1.02F, 0.0F, -1.4F);
+            path.d();
+            l0.d_2.a(iconBuilder, path.a_3, fill);
+            icon = clearIcon = iconBuilder.b();
+        }
+        return icon;
+    }
 }
